The WeChat thumbnail path turns a Bitmap into bytes and aims for at most 32768 bytes, but only by lowering JPEG quality. If the image is still too large at the lowest quality step, the oversized data is returned anyway, and the share may fail or lose its thumbnail. The conversion should always produce data within 32768 bytes. Lowering the quality should still be tried first. Shrinking the picture should be the last resort. The caller's bitmap must be recycled only when asked, as today, and images that already fit must give the same bytes as now.

Today `bmpToByteArray` writes the bitmap as a lossless PNG into a `ByteArrayOutputStream`. If that output is over 32768 bytes, it loops over JPEG quality values. The quality starts at 100 and drops by 10 per pass, and the loop stops once `options` reaches 10, so the last pass is at quality 20 and at most nine JPEG passes run. Nothing happens after the loop. Whatever the quality-20 pass produced is returned, even when it is still far over the limit. The existing comment states this plainly: the loop stops "even if the output is still over 32768 bytes". So the size bound that the method is clearly aiming for is not a guarantee.

The callers show why this matters. The WeChat share utility assigns the result straight to `msg.thumbData`, and the WeChat SDK rejects thumbnails over 32 KB. A large, detailed image that does not compress well can therefore break the share, while the method looks as if it handles size. Lowering quality can only remove so much. Beyond that, the pixel count itself has to come down.

I keep the current strategy as the first stage, because it gives the best-looking result when it works. PNG comes first, then the same nine-step quality ladder. Only when quality 20 still does not fit do I make a smaller copy of the bitmap and run the ladder again on that copy. This repeats until the data fits or the copy cannot shrink any more.

I move the ladder into a small private helper that writes into the shared output stream. It keeps the exact step pattern. A `do`/`while` compresses at 100, then 90, and so on. It stops when the output fits or when the decremented `options` falls below `MIN_JPEG_QUALITY`, which is 20. After the pass at 20, `options` is 10, so the loop ends after the same nine passes as today. The helper is only called when the output is already over the limit, so running its first pass unconditionally matches the old `while` check. I also name the limit `MAX_THUMB_BYTES` instead of repeating 32768. I use `output.size()` instead of `output.toByteArray().length`, which gives the same number without copying the buffer on every check.

For the shrinking step, the code already suggests one option: the sampling approach in `compressBitmap`, which decodes from a file path. That does not fit here. `bmpToByteArray` receives an in-memory Bitmap with no file behind it, so re-decoding with `inSampleSize` is not possible. `Bitmap.createScaledBitmap` works on what we have, and the file already uses `Bitmap`.

To pick the scale, I note that the encoded size grows roughly with area. So I shrink each side by the square root of `MAX_THUMB_BYTES / currentBytes`, capped at 0.85. The cap guarantees the area drops by at least about a quarter each round. Without it, an image that is only slightly over the limit would shrink by a fraction of a percent, and the loop would crawl. Each side is kept at least 1 pixel.

If the new dimensions equal the old ones, the bitmap cannot shrink further. For example, it is already 1x1, or both sides truncate back to 1. In that case the helper returns null and the loop stops with the last quality-20 output. That is the same fallback as today, only reached much later. Because `createScaledBitmap` only hands back its input when the size is unchanged, and I never ask for that, every copy it returns is a new object.

Those copies belong to the method, so memory handling needs care. When I move on to an even smaller copy, I recycle the previous copy, but never the caller's `bmp`. After the loop, the final copy is recycled if it is not `bmp`. The caller's bitmap is still recycled only when `needRecycle` is true. Each bitmap is recycled only after its last compress call, which the existing comment requires, because a recycled Bitmap can no longer be compressed. I extend that comment to cover the copies.

Each new round starts the ladder at quality 100 again rather than staying at 20. A smaller image at high quality usually looks better than a larger one at quality 20. The extra passes run on ever smaller bitmaps, so they are cheap next to the first round. The output stream is reset before every JPEG pass, so it always holds exactly the last attempt.

Two examples. First, take a 1000x1000 bitmap whose quality-20 JPEG is 65536 bytes. Today the method returns those 65536 bytes. With the new logic, the factor is the square root of 32768/65536, about 0.707, which is below the cap. The next round works on a 707x707 copy and starts again at quality 100. Second, take a quality-20 result of 36000 bytes. The square root of 32768/36000 is about 0.954, so the cap of 0.85 applies and the next copy is 850x850. In both cases the loop continues until a pass fits. A bitmap whose PNG is already within 32768 bytes never enters the loop, so it still returns exactly the PNG bytes it returns today.

What callers notice: for any bitmap that fits at some quality step, the result is byte-for-byte the same as before. For bitmaps that used to overflow, the result is now a smaller-dimension JPEG within the limit instead of oversized data. The only exception is the degenerate case where the image cannot shrink further. The recycling contract for the argument is unchanged. `compressBitmap` and the other helpers are untouched. I update the class header comment so it states the byte bound.

A test should pin down three things. A bitmap full of random noise, large enough that quality 20 cannot reach 32 KB, must yield a result of at most 32768 bytes. A small plain bitmap must yield the same bytes as its PNG compress. With `needRecycle` false, the argument must not be recycled afterwards, and with true it must be. The existing test file probably runs with a Bitmap-capable test runner, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the share module: checking whether an app package is installed, shrinking a Bitmap
- * to bytes for a small payload, downsampling an image file as it is decoded, and closing the
- * EmptyActivity screen. The methods are independent static calls with no shared state.
+ * to at most 32768 bytes for a small payload, downsampling an image file as it is decoded, and
+ * closing the EmptyActivity screen. The methods are independent static calls with no shared state.
  */
 package com.selledex.share;
 
@@ -21,6 +21,16 @@
 public class Utils {
 
     /**
+     * Upper bound, in bytes, for the data returned by bmpToByteArray.
+     */
+    private static final int MAX_THUMB_BYTES = 32768;
+
+    /**
+     * Lowest JPEG quality tried before the bitmap is scaled down instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 20;
+
+    /**
      * Walks every installed package and compares names ignoring case, so the cost grows with the
      * number of installed apps; returns false when none matches.
      */
@@ -37,23 +47,40 @@
 
     /**
      * 将Bitmap类型转化为byte[]
+     * <p>
+     * Lowers JPEG quality first and, if that is not enough, scales a copy of the bitmap down until
+     * the data fits in MAX_THUMB_BYTES. The passed bitmap is only recycled when needRecycle is true.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         byte[] result = null;
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Starts with lossless PNG; if that already fits in 32768 bytes, no JPEG pass runs.
+            // Starts with lossless PNG; if that already fits in MAX_THUMB_BYTES, no JPEG pass runs.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-            int options = 100;
-            // Quality steps through 100, 90 and so on down to 20, so at most nine JPEG passes run;
-            // once options reaches 10 the loop stops even if the output is still over 32768 bytes.
-            while (output.toByteArray().length > 32768 && options != 10) {
-                output.reset(); // 清空，避免重复写
-                bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
-                options -= 10;
+            Bitmap current = bmp;
+            // Each round tries the JPEG quality steps on current and, if even the lowest step is
+            // still over MAX_THUMB_BYTES, moves on to a smaller copy until the data fits or the
+            // copy cannot shrink any further.
+            while (output.size() > MAX_THUMB_BYTES) {
+                compressJpegToLimit(current, output);
+                if (output.size() <= MAX_THUMB_BYTES) {
+                    break;
+                }
+                Bitmap smaller = scaleDown(current, output.size());
+                if (smaller == null) {
+                    break;
+                }
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = smaller;
             }
-            // Recycling comes after every compress call, since a recycled Bitmap can no longer be
-            // compressed.
+            // Scaled copies belong to this method and are always recycled, the caller's bitmap only
+            // when asked. Both come after every compress call, since a recycled Bitmap can no longer
+            // be compressed.
+            if (current != bmp) {
+                current.recycle();
+            }
             if (needRecycle) {
                 bmp.recycle();
             }
@@ -63,6 +90,38 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Writes bmp into output as JPEG, stepping the quality through 100, 90 and so on down to
+     * MIN_JPEG_QUALITY, so at most nine passes run; stops early once the data fits in
+     * MAX_THUMB_BYTES. Afterwards output holds only the last pass.
+     */
+    private static void compressJpegToLimit(Bitmap bmp, ByteArrayOutputStream output) {
+        int options = 100;
+        do {
+            output.reset(); // 清空，避免重复写
+            bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
+            options -= 10;
+        } while (output.size() > MAX_THUMB_BYTES && options >= MIN_JPEG_QUALITY);
+    }
+
+    /**
+     * Returns a smaller copy of bmp, shrinking each side by the square root of how far currentBytes
+     * is over MAX_THUMB_BYTES and at least to 0.85 of its length, or null once neither side can
+     * shrink any more.
+     */
+    private static Bitmap scaleDown(Bitmap bmp, int currentBytes) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // Encoded size grows roughly with area, so the sides shrink by the square root of the ratio.
+        double factor = Math.min(0.85, Math.sqrt((double) MAX_THUMB_BYTES / currentBytes));
+        int newWidth = Math.max(1, (int) (width * factor));
+        int newHeight = Math.max(1, (int) (height * factor));
+        if (newWidth == width && newHeight == height) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
     }
 
     public static void finishEmptyActivity() {
